A game entry accepts any text for user_turn, user_status and game_status. LoginJson later parses user_turn as an integer and compares the two status fields with "0" and "1". A malformed entry therefore fails only there, with a bare NumberFormatException or NullPointerException that does not say which game was at fault.

Entries should be checked when they are parsed, and the error should name the game and the field. Each entry should also offer its turn as a number and say which of the guess, sing or nudge lists it belongs to, so that callers stop repeating the string checks. Existing getters must keep returning the raw strings.

Today the creator copies the nine JSON properties into final fields and checks nothing. The class documents what it expects of them. user_turn must be a decimal integer with optional surrounding spaces, because LoginJson trims and parses it. user_status "1" means the guess or sing list and "0" means the nudge list. When user_status is "1", game_status "1" means guess and "0" means sing. None of this is enforced where the data enters. LoginJson runs Integer.parseInt(value.getUser_turn().trim()) to build its sort key, then calls getUser_status().equals(ONE) and getGame_status().equals(ONE) or equals(ZERO).

This causes two problems. First, a bad entry is only detected in LoginJson, after GameJson has been built without complaint. The failure is a NumberFormatException whose message holds only the input string, or a NullPointerException when a status or the turn is missing. Neither names the game_id, so a broken record in a long list is hard to find. Second, the rules for which list a game belongs to live only in LoginJson, as string comparisons against constants. Any other caller that wants to know whether a game is a guess, sing or nudge game has to repeat them.

I want GameJson to enforce its own documented contract and to hold the derived facts. Inside the creator I check the fields in a fixed order. A null user_turn is rejected. user_turn is trimmed and parsed with Integer.parseInt, exactly as LoginJson does, and a NumberFormatException is rethrown as an IllegalArgumentException that names the game_id and quotes the raw value, with the original exception as its cause. A null user_status is rejected. When user_status is "1", a null game_status is rejected. Jackson catches exceptions thrown from a @JsonCreator and turns them into a mapping exception with location information, so the error comes from the point where the bad entry is read.

I limit the checks to cases that already fail downstream. Statuses other than "0" and "1" currently put a game in none of LoginJson's lists. Rejecting them would change which payloads load, so I accept them and map them to a fourth value, NONE. For the same reason game_status is not required when user_status is "0": LoginJson's guess and sing tests start with user_status equals ONE and short-circuit, so it probably never reads game_status for nudge games. I don't want the new check to be stricter than the current flow.

For the derived facts, I store the parsed turn in a private final int and add a public nested enum, Bucket, with GUESS, SING, NUDGE and NONE. The bucket is computed once by a small static helper. It returns NUDGE for user_status "0". For user_status "1" it returns GUESS when game_status is "1", SING when it is "0", and NONE otherwise. Every other user_status gives NONE. The comparisons are written as "1".equals(...) so that the helper itself never dereferences a null. I chose an enum over two booleans such as "is active" and "is guessing" because the three lists are mutually exclusive, and an enum states that directly.

The new getters carry @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. Without it, Jackson would treat getUserTurnNumber and getBucket as properties if a GameJson were ever serialized. The output would then gain userTurnNumber and bucket, and reading it back through the creator could fail on unknown properties. With the annotation, the serialized form stays the same nine fields.

Some comments must change. The user_turn field comment says that anything other than a decimal integer makes LoginJson's parse throw NumberFormatException. That is no longer true, because such values are now rejected when the entry is created, so I rewrite it. The header comment gains a sentence saying that the creator rejects entries that would break LoginJson's parse or comparisons, and that it exposes the parsed turn and the list a game belongs to. Nothing in LoginJson or CreateGame has to change. The String getters return the same raw values, so LoginJson's trim-and-parse and its equals checks behave as before for every entry that passes.

Two examples. For an entry with game_id "42", user_turn "abc", user_status "1" and game_status "0", the current code builds the object. LoginJson's any-setter then throws NumberFormatException with the message For input string: "abc". Under the new creator the entry is never built: an IllegalArgumentException reading Game 42 has a user_turn that is not a decimal integer: "abc" is thrown and reported by Jackson. For a valid entry with user_turn " 7 ", user_status "1" and game_status "0", both versions build the object and getUser_turn still returns " 7 ". Under the new code, getUserTurnNumber also returns 7 and getBucket returns SING.

Edge cases. An out-of-range value such as "99999999999" makes parseInt throw, so it is rejected with the same message, just as LoginJson's parse would have failed. Signed values such as "-3" or "+5" parse in both places, so they remain accepted. If game_id is itself null, the message reads "Game null ...", which is still more useful than a bare NumberFormatException or NullPointerException.

A test should deserialize a small array of entries through ObjectMapper. It should assert that a non-numeric or missing user_turn, a missing user_status, and user_status "1" with no game_status each fail with a message containing the game_id. It should check that user_status "0" with no game_status loads as NUDGE, and that the four combinations of "0" and "1" map to NUDGE, NUDGE, SING and GUESS. An unexpected status such as "2" should load as NONE. Finally, it should confirm that serializing an entry produces no userTurnNumber or bucket keys.

@@ -2,19 +2,33 @@
  * Holds one game entry, with every field bound through a private creator. LoginJson's any-setter
  * builds these entries and parses user_turn as an int for its sort key. It then compares
  * user_status and game_status with "0" and "1" to split the games into its three lists. Numeric
- * values such as coin counts stay strings.
+ * values such as coin counts stay strings. The creator rejects entries that would break that
+ * parse or those comparisons, naming the game, and exposes the parsed turn and the list a game
+ * belongs to so that callers need not repeat the string checks.
  */
 package org.cyberel.sing.json;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GameJson {
 
+    /**
+     * The list LoginJson files a game under, derived from user_status and game_status.
+     */
+    public enum Bucket {
+        GUESS,
+        SING,
+        NUDGE,
+        /** Status values other than "0" and "1", which fall into none of the lists. */
+        NONE
+    }
+
     private final String game_id;
     /**
      * Must hold a decimal integer, surrounding spaces allowed, because LoginJson trims and parses
-     * it. Anything else makes that parse throw NumberFormatException.
+     * it. Anything else is rejected when the entry is created, with the game_id in the message.
      */
     private final String user_turn;
     /**
@@ -32,6 +46,8 @@
     private final String opponent_coins;
     private final String opponent_name;
     private final String opponent_image;
+    private final int userTurnNumber;
+    private final Bucket bucket;
 
     @JsonCreator
     private GameJson(@JsonProperty("game_id") String game_id,
@@ -43,6 +59,23 @@
                      @JsonProperty("opponent_coins") String opponent_coins,
                      @JsonProperty("opponent_name") String opponent_name,
                      @JsonProperty("opponent_image") String opponent_image) {
+        if (user_turn == null) {
+            throw new IllegalArgumentException("Game " + game_id + " has no user_turn");
+        }
+        try {
+            this.userTurnNumber = Integer.parseInt(user_turn.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Game " + game_id
+                    + " has a user_turn that is not a decimal integer: \"" + user_turn + "\"", e);
+        }
+        if (user_status == null) {
+            throw new IllegalArgumentException("Game " + game_id + " has no user_status");
+        }
+        if ("1".equals(user_status) && game_status == null) {
+            throw new IllegalArgumentException("Game " + game_id
+                    + " has user_status 1 but no game_status");
+        }
+        this.bucket = bucketFor(user_status, game_status);
         this.game_id = game_id;
         this.user_turn = user_turn;
         this.user_status = user_status;
@@ -89,4 +122,35 @@
     public String getOpponent_image() {
         return opponent_image;
     }
+
+    /**
+     * user_turn as the integer LoginJson sorts by.
+     */
+    @JsonIgnore
+    public int getUserTurnNumber() {
+        return userTurnNumber;
+    }
+
+    /**
+     * The list this game belongs to, following the user_status and game_status rules above.
+     */
+    @JsonIgnore
+    public Bucket getBucket() {
+        return bucket;
+    }
+
+    private static Bucket bucketFor(String user_status, String game_status) {
+        if ("0".equals(user_status)) {
+            return Bucket.NUDGE;
+        }
+        if ("1".equals(user_status)) {
+            if ("1".equals(game_status)) {
+                return Bucket.GUESS;
+            }
+            if ("0".equals(game_status)) {
+                return Bucket.SING;
+            }
+        }
+        return Bucket.NONE;
+    }
 }
